Tapping a row in the dynamic feed list always opens DynamicInfoActivity with the item's id, and nothing using the list can change that. A screen may want its own handling. It might start the detail screen in a way that lets it refresh like and reply counts on return, or it might react differently for some items. Screens should be able to supply their own tap handling, including per-tap fallback to the current behaviour. Screens that set nothing must behave exactly as now, and the detail screen must still receive the id the same way.

Today getView sets a fresh View.OnClickListener on every bound row. Inside onClick it builds an Intent for DynamicInfoActivity, puts the item's id into a Bundle as a long under the key "dynamicId", and calls mContext.startActivity. That behaviour is fixed inside an anonymous class, so nobody holding the adapter can intercept the tap, replace it, or reuse the navigation somewhere else. Two fragments build this adapter the same way, with their context and their list, and both get exactly this tap behaviour whether it suits them or not.

The gap is specific to this adapter's job. It binds feed items, and what a tap on a feed item means depends on the screen. A plain startActivity from the adapter's context gives the screen no chance to learn that the user came back from the detail view. So a screen that wants to refresh the counts it shows, or start the activity for a result, has no way in. The hard-coded navigation is the only thing stopping that.

I want an optional tap handler that screens can set on the adapter. The handler receives the position and the DynamicItem bound there. It returns a boolean: true means the screen handled the tap and the adapter does nothing more. False means the adapter carries on with today's behaviour. With no handler set, the adapter behaves as now. This keeps both existing constructor calls compiling and working unchanged, because nothing about construction changes.

I considered two other shapes. The first is a constructor overload that takes the handler. That touches the construction path the fragments use and buys nothing a setter does not. The second is a plain void callback that fully replaces navigation. That would force any screen that wants the default for some items to copy the intent-building code, key name included, which invites the key drifting apart from what the detail screen reads. The boolean return lets a handler decline a tap cheaply. I also want the default navigation available as a public method that takes a DynamicItem. A handler that wants to do something first, such as marking the item as read, can then still finish with the standard navigation without duplicating it. The method holds exactly the Intent and Bundle code that sits in onClick today, with getItem(position) replaced by the item passed in.

Where the handler is read matters. The onClick body should read the adapter's field at tap time, not capture it when the row is bound. Rows are bound long before they are tapped. If a screen sets or clears the handler after the list is already showing, the rows already on screen should follow the new setting without waiting for a rebind. Reading the field inside onClick gives that for free. Setting null restores the default, and I will say so in the setter's comment.

The onClick body keeps using the final position captured in getView and calls getItem(position) once. It then passes that same item to both the handler and the default method. That way the handler and the fallback always agree on which item was tapped. Like the current code, it reads from the caller's live list at tap time, so I am not changing how stale positions behave. If the caller shrinks the list without calling notifyDataSetChanged, a tap can still fail exactly as it can today. Fixing that is outside this feature.

Take the item at position 3 whose getDynamicId returns 42. Under the current lines, tapping that row always starts DynamicInfoActivity with an extras bundle holding "dynamicId" = 42L. Under the new lines with no handler set, the result is identical. The handler field is null, so the adapter falls straight through to the default method, which builds the same Intent with the same key and value and calls startActivity on the same context. If a screen sets a handler that returns true for this item, the handler gets (3, item) and no activity is started by the adapter. If the handler returns false, the handler still gets (3, item) first, then DynamicInfoActivity opens with "dynamicId" = 42L as before.

Several comments need updating. The class header says a tap opens DynamicInfoActivity for the item's id. That stays true by default but is no longer the whole story, so the header should mention the optional handler and the fallback. The comment before setOnClickListener says the captured position "makes the tap open the item bound in this call". With a handler the tap may not open anything, so it should say the tap acts on the item bound in this call. The inline remark about only the id travelling under "dynamicId" moves with the intent code into the new method's comment, so it stays accurate where the code now lives.

I will place the handler type as a public nested interface of the adapter, next to the fields. Screens already import the adapter, so they can refer to it without a new file. The field starts as null. The setter goes right after the constructor, because that is where a reader looks for configuration. No new imports are needed: Intent, Bundle and DynamicInfoActivity are already imported and simply move into the new method, and DynamicItem is imported too.

Nothing else in the adapter changes. getCount, getItem, getItemId, the ViewHolder and the binding of avatar, name, time, subject, school and counts stay as they are. The new method uses mContext exactly as onClick did. The behaviour of the existing fragments therefore does not shift. They construct the adapter as before, never set a handler, and get the same navigation with the same extras key and value type that DynamicInfoActivity probably reads.

One subtle point: the handler runs on the UI thread inside the click, as the current navigation does. A handler that throws will break the tap just as a failing startActivity would today. I do not want to swallow exceptions from the handler, because that would hide real mistakes in screen code. Calling the public default method directly from outside a click is also fine. It only needs the adapter's context, and it does not touch the list or any row.

A test should cover four things. First, with no handler, a click on a bound row starts DynamicInfoActivity with "dynamicId" equal to that item's id. Second, a handler returning true receives the tapped position and the same DynamicItem instance getItem returns, and no activity is started. Third, a handler returning false is called and the default activity still starts. Fourth, setting a handler after a row is bound, then clearing it back to null, changes the tap behaviour of that same row view without rebinding it. That pins down that the handler is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns a caller-owned list of DynamicItem records into rows for a list view. getView
  * inflates a row or reuses a recycled one, then fills it from the item at that position: avatar,
- * name, relative time, subject, school, and like and reply counts. It also makes a tap on the row
- * open DynamicInfoActivity for that item's id. The list is kept by reference, so changes the
+ * name, relative time, subject, school, and like and reply counts. A tap on the row is first
+ * offered to an optional handler set by the caller; if there is none, or it declines the tap, the
+ * row opens DynamicInfoActivity for that item's id. The list is kept by reference, so changes the
  * caller makes appear after notifyDataSetChanged.
  */
 package com.cyrerex.supr.ui.home;
@@ -36,6 +37,20 @@
 	 */
 	private List<DynamicItem> dynamicDatas;
 	private LayoutInflater inflater;
+
+	/**
+	 * Receives taps on rows. Returning true means the tap was handled and nothing more happens;
+	 * returning false lets the adapter open DynamicInfoActivity as it does when no handler is set.
+	 */
+	public interface OnDynamicClickListener {
+		boolean onDynamicClick(int position, DynamicItem item);
+	}
+
+	/**
+	 * Read at tap time, so setting or clearing it also affects rows already on screen. Null means
+	 * every tap opens DynamicInfoActivity.
+	 */
+	private OnDynamicClickListener dynamicClickListener;
 	
 	public DynamicListAdapter(Context context,List<DynamicItem> mydynamicDatas){
 
@@ -44,6 +59,13 @@
 		dynamicDatas =mydynamicDatas;
 		
 		inflater =LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets who handles row taps; null restores the default of opening DynamicInfoActivity.
+	 */
+	public void setOnDynamicClickListener(OnDynamicClickListener listener){
+		dynamicClickListener =listener;
 	}
 	@Override
 	public int getCount() {
@@ -93,22 +115,35 @@
 		slideViewHolder.getSupport_num().setText(new StringBuilder(String.valueOf(getItem(position).getLikeNum())).toString());
 		slideViewHolder.getReceive_info().setText(new StringBuilder(String.valueOf(getItem(position).getReplyNum())).toString());
 		// A new listener replaces the one left from the row's previous position; the final
-		// position captured here makes the tap open the item bound in this call.
+		// position captured here makes the tap act on the item bound in this call.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-					Intent SeniorIntent =new Intent();
-					SeniorIntent.setClass(mContext, DynamicInfoActivity.class);
-                    Bundle dynamicInfoBundle =new Bundle();
-                    // Only the item's id travels to the detail screen, as a long under the key
-                    // "dynamicId".
-                    dynamicInfoBundle.putLong("dynamicId",getItem(position).getDynamicId());
-                    SeniorIntent.putExtras(dynamicInfoBundle);
-					mContext.startActivity(SeniorIntent);
+					DynamicItem item =getItem(position);
+					// The handler is read here rather than at bind time, so a later change applies
+					// to this row too.
+					if(dynamicClickListener!=null && dynamicClickListener.onDynamicClick(position, item)){
+						return;
+					}
+					openDynamicInfo(item);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Opens DynamicInfoActivity for the given item; this is what a tap does when no handler takes
+	 * it. Only the item's id travels to the detail screen, as a long under the key "dynamicId".
+	 * A handler may call this itself to finish with the standard navigation.
+	 */
+	public void openDynamicInfo(DynamicItem item){
+		Intent SeniorIntent =new Intent();
+		SeniorIntent.setClass(mContext, DynamicInfoActivity.class);
+		Bundle dynamicInfoBundle =new Bundle();
+		dynamicInfoBundle.putLong("dynamicId",item.getDynamicId());
+		SeniorIntent.putExtras(dynamicInfoBundle);
+		mContext.startActivity(SeniorIntent);
 	}
 
 	/**
